Reading the Ds1 line type from card update data is fragile. If the system-level line type attribute is present but empty, it still wins and parsing fails, even when the plain card attribute holds a good value. A value with stray spaces around a valid number is also rejected. A non-numeric value escapes as an unchecked NumberFormatException instead of the CSSException callers are written to handle. Blank values should count as absent, surrounding white space should be ignored, and any unusable value should be reported as a CSSException, so card translation fails cleanly.

Today getDs1LineType asks recordData for "dorvovanSysCardLineType". It only consults "cardLineType" when that first value is null. If neither exists it throws CSSException("CSS_LINE_TYPE_ATTR_NOT_FOUND"). Otherwise it returns Integer.parseInt of whatever string it found. The comment above the parse says so openly: a present but non-numeric value throws NumberFormatException rather than CSSException.

That creates three separate failures, and they share one cause. The method treats "the attribute exists" as the same thing as "the attribute holds a usable number". First, an empty system-level value is not null, so it shadows a perfectly good card-level value and then dies in parseInt. Second, Integer.parseInt does not trim, so a value such as " 1 " is rejected even though the number is fine. Third, any parse failure surfaces as an unchecked exception. The translators that call getDs1LineType in their getCardTypeStr implementations, such as the T1/E1 uplink and TAC card classes, declare only CSSException. The configuration sync path around them is probably built to catch and report CSSException per update. A NumberFormatException would likely bypass that handling and abort far more than one card translation.

Here are concrete cases. Suppose dorvovanSysCardLineType is "" and cardLineType is "2". Today the empty string is chosen and parseInt("") throws NumberFormatException. With the fix, the empty value counts as absent, the card attribute is used, and the result is 2. If dorvovanSysCardLineType is " 1 ", today it throws NumberFormatException. Afterwards it yields 1. If the value is "T1", today it throws NumberFormatException. Afterwards it throws CSSException with the existing key. If both attributes are missing, behaviour is unchanged: the same CSSException. If dorvovanSysCardLineType is "3" and cardLineType is "4", precedence is unchanged and the result is still 3.

I want the attribute lookup and its normalisation in one place, so both attribute names get identical treatment. I'll add a small private helper. It fetches the attribute through recordData.getAttributeValue, trims it, and returns null when the result is empty. getDs1LineType then keeps its present shape: try the system attribute, fall back to the card attribute, throw if still null. The null checks now mean "no usable text" rather than "no attribute". The helper is private, so no subclass or other file can come to depend on it. It declares CSSException like its caller, in case the record accessor can throw it.

For the parse failure I'll wrap Integer.parseInt in a try/catch and rethrow as CSSException. I considered inventing a new message key for a malformed value. The keys are probably resolved against a message catalog elsewhere, though, and a key with no entry there would give a worse message than the one we already have. A non-numeric line type means no usable line type attribute was found, so I'll reuse "CSS_LINE_TYPE_ATTR_NOT_FOUND" and note that in a comment.

I also considered a second option: when the system-level value is non-numeric, fall back to the card-level attribute. I'm rejecting it. A garbage value in the attribute that is meant to take precedence is a real data error and should be reported, not silently papered over by the lower-priority attribute. Only blank values, which carry no information, trigger the fallback.

The javadoc of getDs1LineType currently has only a one-line summary. It should state the precedence, the handling of blank and padded values, the return value and when CSSException is thrown. The class comment says the class primarily retrieves the line type. I'll extend it briefly to say that unusable values are rejected as CSSException, so that claim stays accurate.

Tests should pin down each case. An empty system attribute with a numeric card attribute returns the card value. Padded numbers parse. Whitespace-only values in both attributes raise CSSException. A non-numeric system value raises CSSException even when the card attribute is numeric. Both values present and numeric still favour the system attribute. Negative or out-of-range numbers are outside this method's concern: getCardTypeStr in each subclass probably maps unknown line types to its own CSSException, and that stays as it is.

@@ -9,7 +9,8 @@
 /**
  * This class contains the translation routines common to all Ds1
  * cards. It primarily retrieves the line type from the card update
- * data.
+ * data, reporting a missing, blank or non-numeric line type as a
+ * CSSException.
  * 
  */
 public abstract class CSSDs1CardTR extends CSSCardTR
@@ -47,24 +48,40 @@
     }
 
     /** 
-     * Retrieves the Ds1 Card Line Type
+     * Retrieves the Ds1 Card Line Type.
+     * The system-level attribute "dorvovanSysCardLineType" takes
+     * precedence over "cardLineType". A value that is empty or only
+     * white space counts as absent, and surrounding white space is
+     * ignored.
+     *
+     * @returns The numeric Ds1 line type.
+     * @exception CSSException    if neither attribute holds a value, or
+     *                            the value found is not a number
      */
     protected int getDs1LineType()
         throws CSSException
     {
         // The system-level attribute takes precedence; the plain card attribute is only consulted
-        // when it is absent.
-        String lineTypeStr = recordData.getAttributeValue("dorvovanSysCardLineType");
+        // when it is absent or blank.
+        String lineTypeStr = getLineTypeAttr("dorvovanSysCardLineType");
         if (lineTypeStr == null)
         {
-            lineTypeStr = recordData.getAttributeValue("cardLineType");
+            lineTypeStr = getLineTypeAttr("cardLineType");
         }
         if (lineTypeStr == null)
         {
             throw new CSSException("CSS_LINE_TYPE_ATTR_NOT_FOUND");
         }
-        // A present but non-numeric value throws NumberFormatException rather than CSSException.
-        return Integer.parseInt(lineTypeStr);
+        try
+        {
+            return Integer.parseInt(lineTypeStr);
+        }
+        catch (NumberFormatException e)
+        {
+            // A present but non-numeric value leaves no usable line type, so it is reported
+            // like a missing one and callers only ever see CSSException.
+            throw new CSSException("CSS_LINE_TYPE_ATTR_NOT_FOUND");
+        }
     }
 
     /**
@@ -76,5 +93,24 @@
     protected abstract String getCardTypeStr()
         throws CSSException;
 
+    /**
+     * Returns the trimmed value of a line type attribute, or null if the
+     * attribute is absent, empty or only white space.
+     *
+     * @param attrName  The attribute name.
+     * @returns The trimmed attribute value, or null.
+     */
+    private String getLineTypeAttr(String attrName)
+        throws CSSException
+    {
+        String value = recordData.getAttributeValue(attrName);
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        return (value.length() == 0) ? null : value;
+    }
+
 
 }
